Tapping a checkbox in a note only changes its icon. The text of the item looks the same whether it is done or not, so a long checklist is hard to scan for what is left. When a tap ticks a box, the item's text should be struck through and faded, and unticking should restore it. An item runs from its box to the end of the line, or to the next box on that line. Text whose box has been deleted should not stay struck out. Boxes already ticked when a note is opened may look as they do now until tapped again.

The header comment describes the present behaviour accurately: a clickable span marks the range, an image span draws the icon over it, and a tap swaps both and puts the cursor after the range. Everything `toggle` touches lies between `startSpan` and `endSpan`, and in the callers I know that range is a single character. The words after the box are never restyled, so the only sign that an item is finished is the small icon in front of it.

The natural place for the change is `toggle` itself, because `onClick` leads there and it already has the text and the end of the box. The item starts at `endSpan`. It ends at the next newline or at the end of the text, unless another box comes first on the same line. That last case matters because a checkbox can probably be inserted anywhere the cursor is, and ticking one box must not strike out its neighbour's words.

For the look itself I could attach the platform's `StrikethroughSpan`. I would rather not: that class also represents ordinary strikethrough formatting, so code that searches for it, or an HTML export, would treat a ticked item as text the user had formatted. How notes are saved still has to be checked, but a private `CharacterStyle` carries much less risk, since the platform's HTML conversion looks for specific span types and ignores an unknown one. The new style implements `UpdateAppearance`, so the text view redraws when it is attached or removed. It sets the strike flag and halves the paint's alpha, so opaque text goes from 255 to 127.

Taking the style off again needs some care. Searching the line for it at the next tap looks simple, but it fails after an ordinary edit. The cursor lands right after the box, and pressing Enter there pushes the struck words onto the next line, because an exclusive span does not grow at its start. A search of the box's own line would then miss them and leave them struck for good. So each box remembers the exact style object it placed, and `toggle` removes that object wherever it now sits. If the object has already gone because its text was deleted, `removeSpan` does nothing.

Deleting the box raises a similar problem, because no tap would be left to clear the text. The style therefore holds its box and the text it was placed in, and draws nothing once `getSpanStart` reports -1 for that box. That is one cheap lookup at draw time, and it avoids a watcher on the whole text. If the content is later copied into a different `Editable`, the check still consults the first one, so there a deleted box could leave its words struck. I accept that limit for now.

I attach the style with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the icon already uses. An inclusive end would strike words typed at the end of a ticked item, but it would also carry the style across a newline into the next item, which is worse. With the exclusive flag, characters typed inside the item are struck and characters added at its end are plain until the box is unticked and ticked again.

As an example, take a box at 0 to 1, followed by " milk", a newline and "eggs". Today a tap changes the icon over 0 to 1, sets the cursor to 1 and leaves " milk" unchanged. With the new lines the newline is found at 6, so the style covers 1 to 6, while "eggs" is untouched and the cursor still goes to 1. A second tap removes the style and places none. Now take one line with a box at 0 to 1, "a ", another box at 3 to 4 and "b". The line ends at 5, but the second box starts at 3, so ticking the first box strikes 1 to 3 only.

An item with no text gives an end no greater than its start. Nothing should be attached then, because a zero-length exclusive span is not valid, so the style is placed only when the end is greater than the start. Boxes that are inserted or restored never go through `toggle`, so a restored ticked box keeps its present look until it is tapped. Changing that would involve the code that loads notes, which is a separate step. The signature of `createImageSpan` stays as it is, so its callers are unaffected.

A test should tap a box and check the range of the style for the two layouts above, then tap again and check that the style is gone. It should also cover a ticked empty item, pressing Enter directly after a ticked box before unticking it, and deleting a ticked box, after which the style must leave a fresh `TextPaint` unstruck with its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a tappable checkbox inside EditText content: a clickable span marks a text range, and an
  * image span over the same range draws the checked or unchecked icon. A tap swaps both spans for
- * new ones with the flipped state and puts the cursor after the range.
+ * new ones with the flipped state and puts the cursor after the range. Ticking a box also strikes
+ * through and fades the text of its item, and unticking it restores that text.
  */
 package aurora.apps.noteapp.ext
 
@@ -9,8 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 
     var checked = false
 
+    // The style this box put on its item's text, or null if it has put none.
+    private var itemSpan: CheckedItemSpan? = null
+
     fun toggle(editText: EditText) {
         val spannable = editText.text
         // This span must be attached to the EditText's text, otherwise both positions are -1.
@@ -27,6 +33,9 @@
         val endSpan = spannable.getSpanEnd(this)
 
         spannable.removeSpan(this)
+        // Removed by reference, since edits may have moved the styled text to another line.
+        itemSpan?.let { spannable.removeSpan(it) }
+        itemSpan = null
         // The image drawn for the old state goes too, so only the new one stays over the range.
         spannable.getSpans(startSpan, endSpan, ImageSpan::class.java).forEach { spannable.removeSpan(it) }
 
@@ -43,7 +52,29 @@
             spannable.setSpan(imgSpanCheck, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        if (checked) {
+            newSpan.markItem(spannable, endSpan)
+        }
+
         editText.setSelection(endSpan)
+    }
+
+    private fun markItem(text: Spannable, itemStart: Int) {
+        val itemEnd = findItemEnd(text, itemStart)
+        // An item without text gets no style, as an exclusive span must not be empty.
+        if (itemEnd > itemStart) {
+            val mark = CheckedItemSpan(this, text)
+            text.setSpan(mark, itemStart, itemEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemSpan = mark
+        }
+    }
+
+    /** An item ends at the end of its line, or at the next checkbox if the line has another one. */
+    private fun findItemEnd(text: Spannable, itemStart: Int): Int {
+        val newline = text.indexOf('\n', itemStart)
+        val lineEnd = if (newline == -1) text.length else newline
+        return text.getSpans(itemStart, lineEnd, CheckableSpan::class.java)
+            .fold(lineEnd) { end, span -> minOf(end, text.getSpanStart(span)) }
     }
 
     override fun onClick(widget: View) {
@@ -56,6 +87,22 @@
         // There is no super call, so ClickableSpan's default underline and link color are not
         // applied.
         ds.isUnderlineText = false
+    }
+
+    /**
+     * Look of a ticked item's text. It is not a StrikethroughSpan, so that it is not mistaken for
+     * formatting chosen by the user.
+     */
+    private class CheckedItemSpan(private val box: CheckableSpan, private val text: Spannable) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Once the box is deleted nothing could untick the item, so its text is drawn normally.
+            if (text.getSpanStart(box) == -1) {
+                return
+            }
+            ds.isStrikeThruText = true
+            ds.alpha = ds.alpha / 2
+        }
     }
 
     /**
